When someone changes the teenager-mode password and mistypes the new one, the confirmation screen can never accept the password they meant. It only shows "密码错误", its prompt still says "再次确认密码", and nothing on it leads back to choosing the new password.

After a mismatch, the prompt on that screen should say that the two entries differ and, when tapped, open an empty new-password step and close the confirmation. The offer should survive a screen rotation. The toast, retrying on the same screen, and saving on a match should stay as they are, and a mismatch must still leave the stored password unchanged.

The confirmation step compares the completed code with newPassword, which the previous step passed in. On a match it stores the code, shows "修改成功" and goes to the main screen. Otherwise it shows "密码错误" and does nothing more. That is enough when the slip happens in the second entry, because the user can simply type again. When the slip happened in the first entry, newPassword itself is wrong, and repeating the intended code can never match it.

Suppose the user means 1357 but types 1358 as the new password. The confirmation step then holds newPassword = "1358", and entering "1357" takes the else branch. Today the toast appears, the prompt still reads "再次确认密码", and every further "1357" ends the same way. With the change, the same entry still shows the toast, but the prompt becomes "两次密码不一致，点此重新设置新密码". Tapping it opens the new-password step, where the user enters 1357 and then confirms it. An entry of "2468" against newPassword = "2468" saves and leaves for the main screen both before and after the change.

I put the offer in the existing center_text view, because it is already the place where this screen tells the user what to do. A dialog would interrupt the commoner case, where the second entry was the wrong one and the user only wants to type again. Showing the offer from the start would put a distracting choice in front of users who have made no mistake. Offering it after the first mismatch is also simpler than counting failures, since a single mismatch is already enough for the first entry to be suspect.

For the way back, I start the activity with type 1, exactly as the original-password check does after a match, and then finish the confirmation. Calling only finish() would probably reveal the earlier new-password screen with the mistyped code still filled in, and the user would have to delete it first. A fresh instance starts empty. The cost is that the earlier new-password screen probably stays below the new one on the back stack, so pressing back may pass through it. I accept that, because avoiding it would need launch flags that the launcher calls here do not use.

The offer changes the view at runtime, so it would disappear when the activity is recreated, for example on rotation. The prompt would fall back to "再次确认密码" until the next mismatch. I therefore keep a boolean in the saved instance state and apply the offer again in the confirmation branch, after the normal prompt has been set. That order matters, because the normal text would otherwise overwrite the offer. The other steps write false for the same key and never read it, so they behave as before.

The mismatch path still writes nothing to storage, and neither does the restart. The user can also ignore the offer and enter the matching code, because the comparison in confirmPassword does not depend on whether the prompt has changed. The launcher calls keep their present form, and a test already drives this activity by entering "2468" through its screens, so that flow should keep working without adjustment. The comments on the flow and on the mismatch need to mention the new route, since they would otherwise describe only part of what happens.

A test should open the confirmation step with newPassword "1358" and enter "1357". It should check that the stored password is untouched, that the prompt shows the new text, and that a tap starts the activity with type 1 and finishes the current instance. A second case should recreate the activity after the mismatch and check that the prompt still shows the offer and still responds to a tap. A third should enter "1358" after the mismatch and check that it is saved, because that pins down that the offer does not block a retry.

One thing still has to be checked on a device. The new prompt is longer than "再次确认密码", so I want to confirm that the layout gives center_text enough room for it on a narrow screen.

@@ -3,8 +3,9 @@
  * relaunched for each step and the step chosen by type. Step 0 compares the entered code with the
  * value stored under "teenager_daemon_password" and, on a match, opens step 1. Step 1 forwards the
  * entered code as newPassword to step 2. Step 2 saves it only if the second entry equals
- * newPassword, then returns to the main screen. The annotated step fields are read only after
- * ActivityLauncher.bind runs.
+ * newPassword, then returns to the main screen. After a mismatch, step 2 also offers to open step 1
+ * again, in case the first entry was the mistyped one. The annotated step fields are read only
+ * after ActivityLauncher.bind runs.
  */
 package com.zenrilor.me.activity
 
@@ -30,6 +31,13 @@
     @Boom
     @MulField
     var newPassword = ""
+
+    // True once a confirmation has failed; saved so that the offer survives recreation.
+    private var resetOffered = false
+
+    private companion object {
+        const val STATE_RESET_OFFERED = "reset_offered"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +65,9 @@
                 setTitle("密码验证")
 
                 findViewById<TextView>(R.id.center_text).text = "再次确认密码"
+                if (savedInstanceState?.getBoolean(STATE_RESET_OFFERED) == true) {
+                    offerNewPasswordReset()
+                }
             }
         }
 
@@ -84,6 +95,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_OFFERED, resetOffered)
+    }
+
     private fun verifyOriginalPassword(content: String) {
         if (getStringMMKV("teenager_daemon_password", "") == content) {
             OriginalPasswordActivityLauncher.startActivity(this, 1)
@@ -100,12 +116,29 @@
 
     private fun confirmPassword(content: String) {
         // On a mismatch the user stays on this screen and the stored password is left unchanged.
+        // The user can retry here or tap the prompt to choose the new password again.
         if (content == newPassword) {
             putMMKV("teenager_daemon_password", content)
             UIToast.toast("修改成功")
             Nav.toMain(this)
         } else {
             UIToast.toast("密码错误")
+            offerNewPasswordReset()
         }
     }
+
+    private fun offerNewPasswordReset() {
+        resetOffered = true
+        findViewById<TextView>(R.id.center_text).apply {
+            text = "两次密码不一致，点此重新设置新密码"
+            setOnClickListener { restartNewPassword() }
+        }
+    }
+
+    private fun restartNewPassword() {
+        // A new instance starts with an empty code; this one still holds the rejected newPassword,
+        // so it is closed.
+        OriginalPasswordActivityLauncher.startActivity(this, 1)
+        finish()
+    }
 }
